Confirming "discard changes" or "cancel order" on the edit-order screen starts work that nothing guards. Until it finishes, the user can save the order, remove products, toggle the selection, change the slot or start a second cancellation, and the screen cannot tell that anything is running. A failed discard is only logged, and a confirmation without order data does nothing at all.

Only one cancellation should run at a time, those conflicting actions should be ignored until it ends, and the screen should be able to observe which cancellation is running. Every cancellation that cannot be carried out should show the user an error.

Both cancellations on this screen start from a confirmation and then call a suspending use case. `onCancelEditConfirmButtonClicked` launches in `viewModelScope` and calls `cancelOrderEditUseCase.update`, and `onCancelOrderClicked` tracks the choice, launches and calls `cancelOrderUseCase.refresh`. Neither records that it has started. The dialog is cleared as the work begins, so while the call is in flight the screen looks as if nothing has been asked of it.

That gap matters because the other actions conflict with a cancellation. `saveChanges` goes straight to `onCheckoutClicked`, `onProductShown` goes to `sendRemoveAnalytics`, `onConfirmClicked` goes to `toggleSelectAll`, and `showEditOrderDialog` sends a `ChangeSlotEvent`. The functions that open the two cancel dialogs are unconditional as well, so a user can start cancelling the order while the discard of its edit is still running. Which request wins then depends on timing.

The second problem is silence. When the discard returns a `Result.Failure`, the code logs "discard changes failure" and stops. When `orderAnalyticsDataProvider` returns null, the discard returns early and the order cancellation skips its whole `let` block. In each of these cases the dialog closes and the user gets no sign that the request was not carried out.

I want one piece of state that answers both "is a cancellation running" and "which one". A nullable enum in a `MutableStateFlow` does that, with null meaning that none is running. It follows the convention of the dialog flow next to it: a private mutable flow and a public read-only `StateFlow`. A plain Boolean would be enough to block actions, but the screen probably wants different progress text for discarding an edit and for cancelling an order, and the enum costs almost nothing more.

Both handlers claim that state through one helper, `launchCancellation`. It launches in `viewModelScope`, claims the flow with `compareAndSet(null, cancellation)`, runs the block and resets the flow to null in a `finally`. I prefer `compareAndSet` to reading the value and then writing it, because the check and the claim become one atomic step. The `finally` matters too: if a use case throws instead of returning a failure, the screen must not stay blocked for the rest of its life.

An alternative is to keep the last `Job` and cancel it when a new confirmation arrives. I reject that, because cancelling the coroutine does not undo a request that may already have reached the server. Ignoring the later confirmation is the safer rule, since the first one is already what the user agreed to.

The conflicting actions go through a small inline helper, `unlessCancelling`, which runs its lambda only when the flow holds null. Its result is `Unit`, so `saveChanges` and `onProductShown` no longer return whatever the functions behind them return. The fragment calls both for their effect, so this should be harmless. The view-type button and the expansion of the options card stay as they are, because they probably affect only the presentation.

Opening a dialog is guarded at `showCancelEditDialog` and `showCancelOrderDialog`. `cancelEdits` calls the first of these, so the header button is covered without a check of its own. For the slot change, both the tracking and the event are skipped while a cancellation runs. This also avoids a subtle problem: `eventFlowState` holds a single value, so a `ChangeSlotEvent` and the event that reports the cancellation could otherwise replace each other.

Take an order with `orderId` "A1" whose cancellation is still waiting in `refresh`. Today the user can open the cancel-order dialog again and confirm it, which tracks "Cancel order" twice and calls `refresh("A1", true)` twice. With the guard, the dialog does not open the second time. If a second confirmation still gets through, for example from a fast double tap, the `compareAndSet` fails because the flow holds `ORDER`, so there is one tracking call and one `refresh` call.

Now take a discard for "A1" that returns a `Result.Failure`. Today the only effect is the log entry. Afterwards the same entry is written and `showGenericError` is called, while the user stays on the edit screen. The flow then returns to null, so the discard can be tried again. Success keeps sending `OrderDetailsEvent("A1")`, and a result that is neither `Success` nor `Failure` is still ignored.

Missing order data needs a slightly different treatment in each handler. The discard has no failure event, so it calls `showGenericError` directly. The order cancellation already has `CancelOrderFailedEvent`, and the screen answers that event with `showGenericError`. Sending the same event gives the user the same feedback as a failed call and adds no second route. In both cases nothing is tracked, because the tracking calls need the data that is absent.

`onCancelEditConfirmButtonClicked` has to keep returning a `Job`. When its confirmation is ignored, the returned job completes without doing anything, so a caller that joins it does not wait for the cancellation that is already running. I accept that in preference to handing out the other cancellation's job, which the caller could then cancel by mistake. In `onCancelOrderClicked`, the tracking call moves inside the coroutine so that an ignored confirmation is not counted. `viewModelScope` normally starts at once on the main thread, so a tap should still be tracked immediately, although a test with a queued main dispatcher has to advance it first.

On success I reset the flow as well, after the navigation event has been set. Keeping it claimed would close the short gap before the screen leaves, but it would also leave the actions dead if the user came back to the same view model. The comments that describe the present early exits, and the header sentence saying that the dialog flow is the only added state, become false and have to change too.

A test should hold `refresh` on an uncompleted deferred and check that the flow holds `ORDER`. It should then check that a second confirmation causes no further `refresh` call, and that neither dialog function changes the dialog flow. It should also check that `showEditOrderDialog` sends no event. After the deferred completes, the flow must be null and the guarded actions must work again. Separate cases should cover a failed discard, a use case that throws, and null order data in both handlers, each ending with the flow back at null.

@@ -2,8 +2,10 @@
  * Builds the basket screen used while an order is being edited, on top of the shared basket view
  * model. The constructor passes nearly every collaborator straight to the base, and derives the
  * base's instant-shop items, booked-slot minimum, expiry time and threshold flag from the
- * navigation arguments. The only state this subclass adds is a dialog flow that holds whatever the
- * dialog mapper builds, or null when no dialog is open. Each dialog's confirm and decline
+ * navigation arguments. This subclass adds two flows. The dialog flow holds whatever the dialog
+ * mapper builds, or null when no dialog is open. The cancellation flow names the cancellation that
+ * is running, or holds null when none is, and the actions that would conflict with a cancellation
+ * are ignored until it ends. Each dialog's confirm and decline
  * callbacks lead back into the cancel-edit and cancel-order handlers. Those handlers clear the
  * dialog, report analytics, call the order use cases and push navigation events into the base's
  * event flow. On construction, the init block reports the edit result and the seasonal notice
@@ -269,6 +271,15 @@
     // Read-only view for the UI. Only this class can set or clear the dialog.
     val dialogStateFlow: StateFlow<Any?> = _dialogState.asStateFlow()
 
+    // What the user has confirmed: discarding the pending edit, or cancelling the whole order.
+    enum class RunningCancellation { EDIT, ORDER }
+
+    // Null means no cancellation is running. Only launchCancellation writes to this flow, so at
+    // most one cancellation can hold it at a time.
+    private val _runningCancellation = MutableStateFlow<RunningCancellation?>(null)
+    // Read-only view for the UI, which can show progress while the value is not null.
+    val runningCancellationFlow: StateFlow<RunningCancellation?> = _runningCancellation.asStateFlow()
+
     // The edit-order screen's names for the base's state and actions.
     val retryFlow: StateFlow<Boolean> get() = isUpsellVisible
 
@@ -312,11 +323,12 @@
     fun cancelEdits() = showCancelEditDialog(true)
 
     // Saving the edited order goes through checkout, as placing it does.
-    fun saveChanges() = onCheckoutClicked(pageViewId)
-
-    // A card's remove button.
+    // Ignored while a cancellation is running, because the edit is about to go away.
+    fun saveChanges() = unlessCancelling { onCheckoutClicked(pageViewId) }
+
+    // A card's remove button. Ignored while a cancellation is running.
     fun onProductShown(product: ProductItem, analyticsProductListData: AnalyticsProductListData) =
-        sendRemoveAnalytics(product, analyticsProductListData)
+        unlessCancelling { sendRemoveAnalytics(product, analyticsProductListData) }
 
     // The edit-order options card expanded or collapsed.
     fun setEditingEnabled(enabled: Boolean) = onBasketExpandedChanged(enabled)
@@ -327,8 +339,9 @@
         if (isShown) analyticsLogger.enableTrySmartShopButtonImpression()
     }
 
-    // The selected-items label: selects every item, or none.
-    fun onConfirmClicked() = toggleSelectAll()
+    // The selected-items label: selects every item, or none. Ignored while a cancellation is
+    // running.
+    fun onConfirmClicked() = unlessCancelling { toggleSelectAll() }
 
     // The header's view-type button.
     fun onCloseClicked() = toggleViewType()
@@ -348,16 +361,45 @@
         _dialogState.value = null
     }
 
+    // Runs the action only when no cancellation is running. Otherwise the action is dropped, not
+    // queued, because the order or its edit may no longer exist once the cancellation ends.
+    private inline fun unlessCancelling(action: () -> Unit) {
+        if (_runningCancellation.value == null) {
+            action()
+        }
+    }
+
+    // Runs one cancellation in viewModelScope and publishes it in the cancellation flow for as long
+    // as it takes. If another cancellation is already running, the block is skipped and the
+    // returned Job completes without doing anything.
+    private fun launchCancellation(
+        cancellation: RunningCancellation,
+        block: suspend () -> Unit,
+    ): Job = viewModelScope.launch {
+        // Checking and claiming are one atomic step, so two quick confirmations cannot both pass.
+        if (!_runningCancellation.compareAndSet(null, cancellation)) return@launch
+        try {
+            block()
+        } finally {
+            // Also reached when the block throws, so the screen never stays blocked.
+            _runningCancellation.value = null
+        }
+    }
+
     // Runs in viewModelScope, so the work is cancelled with the view model, and the returned Job
-    // lets a caller wait for it or cancel it. If there is no order analytics data, it stops after
-    // clearing the dialog: nothing is tracked and the edit is not cancelled, because the order id
-    // comes from that data.
-    fun onCancelEditConfirmButtonClicked(): Job = viewModelScope.launch {
+    // lets a caller wait for it or cancel it. If there is no order analytics data, the dialog is
+    // cleared and an error is shown: nothing is tracked and the edit is not cancelled, because the
+    // order id comes from that data.
+    fun onCancelEditConfirmButtonClicked(): Job = launchCancellation(RunningCancellation.EDIT) {
         clearDialog()
         replaceDialogState(dialogEventFlowState)
         // The order id used for cancelling comes only from this analytics data, so a null here
-        // ends the coroutine early.
-        val orderData = orderAnalyticsDataProvider.invoke() ?: return@launch
+        // ends the cancellation early.
+        val orderData = orderAnalyticsDataProvider.invoke()
+        if (orderData == null) {
+            showGenericError()
+            return@launchCancellation
+        }
         // True records that the user confirmed the discard. The decline path sends false for the
         // same event.
         analyticsDelegate.trackDiscardEditButton(true, orderData)
@@ -369,10 +411,12 @@
         if (result is Result.Success<*>) {
             eventFlowState.update { EventState(BasketEvent.OrderDetailsEvent(orderData.orderId)) }
         }
-        // On failure the error is logged and no event is sent, so the user stays on the edit
-        // screen. A result that is neither Success nor Failure is ignored.
+        // On failure the error is logged and the user is told about it. No event is sent, so the
+        // user stays on the edit screen and can try again. A result that is neither Success nor
+        // Failure is ignored.
         if (result is Result.Failure<*>) {
             BasketLogger.logError(Timber, "discard changes failure", result.error as Throwable, false)
+            showGenericError()
         }
     }
 
@@ -384,29 +428,34 @@
     }
 
     // The dialog is closed and the base's dialog event state is replaced before anything else, so
-    // the modal is gone even when no analytics data is available. With no analytics data the order
-    // is not cancelled.
+    // the modal is gone even when no analytics data is available or another cancellation is
+    // already running. In both of those cases the order is not cancelled here.
     fun onCancelOrderClicked() {
         replaceDialogState(dialogEventFlowState)
         clearDialog()
-        orderAnalyticsDataProvider.invoke()?.let {
+        launchCancellation(RunningCancellation.ORDER) {
+            // Without analytics data there is no order id to cancel, so the screen gets the same
+            // event as for a failed call.
+            val orderData = orderAnalyticsDataProvider.invoke()
+            if (orderData == null) {
+                eventFlowState.value = EventState(BasketEvent.CancelOrderFailedEvent)
+                return@launchCancellation
+            }
             // "Cancel order" is the analytics label for confirming. The dismiss path sends "Close"
             // to the same tracker.
-            analyticsDelegate.trackCancelOrderModal("Cancel order", it)
-            // The order is cancelled in viewModelScope. The refresh result is treated as a
-            // kotlin.Result, so success and failure each emit exactly one event.
-            viewModelScope.launch {
-                (cancelOrderUseCase.refresh(it.orderId, true) as kotlin.Result<*>).onSuccess { _ ->
-                    eventFlowState.value =
-                        EventState(BasketEvent.OrderDetailsEvent(it.orderId))
-                }.onFailure { e ->
-                    BasketLogger.logError(Timber, "cancel order failure", e, false)
-                    // A failure is logged and also reported to the screen as
-                    // CancelOrderFailedEvent, so the UI can react even though the dialog is
-                    // already closed.
-                    eventFlowState.value =
-                        EventState(BasketEvent.CancelOrderFailedEvent)
-                }
+            analyticsDelegate.trackCancelOrderModal("Cancel order", orderData)
+            // The refresh result is treated as a kotlin.Result, so success and failure each emit
+            // exactly one event.
+            val result = cancelOrderUseCase.refresh(orderData.orderId, true) as kotlin.Result<*>
+            result.onSuccess { _ ->
+                eventFlowState.value =
+                    EventState(BasketEvent.OrderDetailsEvent(orderData.orderId))
+            }.onFailure { e ->
+                BasketLogger.logError(Timber, "cancel order failure", e, false)
+                // A failure is logged and also reported to the screen as CancelOrderFailedEvent,
+                // so the UI can react even though the dialog is already closed.
+                eventFlowState.value =
+                    EventState(BasketEvent.CancelOrderFailedEvent)
             }
         }
     }
@@ -427,8 +476,9 @@
     }
 
     // Tracking depends on the analytics data, but the ChangeSlotEvent is sent either way, so the
-    // slot change can open even without order data.
-    fun showEditOrderDialog() {
+    // slot change can open even without order data. While a cancellation is running, neither
+    // happens, so the slot change cannot replace the event that reports the cancellation.
+    fun showEditOrderDialog() = unlessCancelling {
         orderAnalyticsDataProvider.invoke()?.let { analyticsDelegate.trackEditPageChangeSlotClick(it) }
         eventFlowState.value = EventState(BasketEvent.ChangeSlotEvent)
     }
@@ -535,8 +585,8 @@
 
     // Stores a cancel-edit dialog model in the dialog flow, replacing any dialog already there.
     // Its confirm and decline lambdas call back into this view model, so the UI only has to invoke
-    // them.
-    fun showCancelEditDialog(fromTrolleyHeader: Boolean) {
+    // them. No dialog opens while a cancellation is running.
+    fun showCancelEditDialog(fromTrolleyHeader: Boolean) = unlessCancelling {
         // fromTrolleyHeader is passed to the mapper so it can build the model according to where
         // the dialog was opened. cancelEdits always passes true.
         _dialogState.value = editDialogStateMapper.createEditAction(
@@ -547,8 +597,9 @@
     }
 
     // Same pattern for cancelling the whole order. Confirm goes to onCancelOrderClicked and
-    // decline goes to onCancelOrderDialogDismissed.
-    fun showCancelOrderDialog(fromTrolleyHeader: Boolean) {
+    // decline goes to onCancelOrderDialogDismissed. It does not open while a cancellation is
+    // running either.
+    fun showCancelOrderDialog(fromTrolleyHeader: Boolean) = unlessCancelling {
         _dialogState.value = editDialogStateMapper.createRemoveAction(
             fromTrolleyHeader = fromTrolleyHeader,
             confirmDialogOnClick = { onCancelOrderClicked() },
